The coupon choice tests serve one fixed payload: exactly one usable and one unusable coupon. They never check the cases where the choice logic could go wrong. A tap on a later usable coupon could still return the first coupon's id. A backend answer with no usable coupons, or with no coupons at all, is never tried. Each test should be able to set what the coupon request returns. The tests should cover those cases. The "no coupon" reply should be held to the same standard as a real choice: a result code and a closed screen.

Today setUp installs a dispatcher with one hard-coded string for any path containing 500371. It holds one usable coupon with id 42 and one unusable coupon with id 43. Every test therefore sees the same two rows. The first test only ever taps row 0 to get a usable coupon, and row 0 is also the only usable coupon. That test cannot tell "returns the id of the tapped row" apart from "returns the id of the first usable coupon". Both give 42.

A second gap is the shape of the backend reply. The screen builds its list from two arrays, effectiveCoupons and ineffectiveCoupons. No test sends either array empty. A user with only expired coupons, or with none at all, is a normal case on a recharge screen. The adapter's handling of an empty section is exactly where an off-by-one in row positions or a crash would appear.

The third gap is in noCouponReturnsMinusOne. It reads the extra from getResultIntent and checks -1, but it never checks the result code or that the screen finishes. The first test checks both for a real choice. The recharge screen probably only looks at the extra when the result is RESULT_OK. A "no coupon" reply with some other code would probably be ignored there, and this test would still pass.

The cause of the first two gaps is the dispatcher. It is built in setUp, and its payload is a local string fixed at that point. The clean way to make it vary is to move the coupon payload into an instance field that the dispatcher reads on every request. JUnit creates a fresh test instance per method, so a test that assigns the field affects only itself. Tests that do not assign it keep today's payload. The field is written on the test thread and read on the MockWebServer thread, so I make it volatile.

I considered two alternatives. One is a second dispatcher per test. The other is server.enqueue with queued responses. The dispatcher must still answer every other path with the null-payload envelope, because the screen may make other requests at start-up. Queued responses would also depend on request order, which the tests know nothing about. A single swappable payload keeps the routing in one place.

To keep the payloads readable I want three small static builders. coupons joins a usable run and an unusable run into the two-array object. usable and expired each produce one row. The usable row has the currency symbol and the "Discount" type name. The expired row has no currency symbol and the "Expired" type name. These match today's literal field for field. The default, coupons(usable(42, "2"), expired(43, "5")), rebuilds exactly the string served now:

{"effectiveCoupons":[{"id":42,"amount":"2","currencySymbol":"$","couponTypeName":"Discount","extraDesc":[]}],"ineffectiveCoupons":[{"id":43,"amount":"5","couponTypeName":"Expired","extraDesc":[]}]}

The existing click test therefore sees the same two rows. It needs no change.

Next is the case with no coupons at all. The await helper needs something to wait for, and "the list has 0 children" is true from the first frame, so waiting on it proves nothing. So the dispatcher also sets a volatile couponRequested flag when it answers a 500371 path. The empty test awaits that flag. It then pumps the main looper for a short while, twenty rounds of idle plus a 10 ms sleep, so the reply can reach the screen. Only then does it assert that the list is empty and that "no coupon" still works. The empty-list assertion is still weak on its own, because an unloaded list is empty too. The real point of that test is that loading an empty reply does not break the screen, and that the no-coupon button still produces -1, RESULT_OK and a finishing screen afterwards.

For the row-identity case I serve two usable coupons, 42 and 44, followed by the expired 43. I wait for three rows and tap row 1. Under the present lines this situation cannot arise at all. The only thing the code can report is 42 from row 0. With the new payload, an adapter that returns the correct id gives 44. An adapter that returns the first usable coupon's id would give 42, and so would one that indexes the usable list wrongly. The assertion on 44 separates these cases. The default of 0 in getIntExtra still ensures that a missing extra cannot pass.

For the case with only unusable coupons I serve an empty usable run and the expired 43. The existing test already implies that sections add no header rows, since one coupon of each kind gives exactly two children. So I expect exactly one row here. A tap on it must leave the screen open, the same check the first test makes for the expired row. The no-coupon button must then still return -1 and finish. If the screen renders a placeholder row for an empty usable section, this test fails at the await. I think that is the right outcome: the test is pinning down that row positions match coupons.

For noCouponReturnsMinusOne I take the ShadowActivity once. I then assert RESULT_OK, then the -1 extra, then isFinishing. The -1 check stays exactly as it is. The other two assertions only tighten the test, and they mirror what the first test demands of a real choice.

There is one timing edge in the dispatcher. The flag is set inside dispatch, before MockWebServer writes the response body. Awaiting the flag therefore says only that the request arrived, which is why the looper pumping follows. The header comment at the top still says only 500371 paths get the coupon payload. That remains true. I extend it to say that a test may swap the payload before starting the screen, and what the default is. The comment in the dispatcher that described ids 42 and 43 moves to the field's documentation, because the ids no longer live there.

Nothing outside this test class is touched. EXTRA_OFFSET_MONEY, the layout ids coupon_list and unuse_coupon, and TestBackend.use are used exactly as before. Three new tests cover: the tapped row's own id, an empty usable section, and no coupons at all. The sharpened no-coupon test checks the full result, not just the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the coupon choice screen against a local MockWebServer whose dispatcher answers every
- * request. Only paths containing 500371 get the coupon payload. setUp fills the app-wide holders
+ * request. Only paths containing 500371 get the coupon payload, one usable and one unusable
+ * coupon unless a test swaps in its own before starting the screen. setUp fills the app-wide holders
  * (context, main handler, toast context, key-value store), then hands the started server to
  * TestBackend, and tearDown stops it. The await helper pumps the main looper while the request
  * completes off it. The tests then click rows or the no-coupon button and read the result the
@@ -50,6 +51,13 @@
 @Config(application = Application.class)
 public class CouponChoiceActivityTest {
     private MockWebServer server;
+    /**
+     * What the dispatcher serves for 500371. Each test gets a fresh instance, so a test that
+     * swaps it leaves the others with the default: usable id 42 first, then unusable id 43.
+     */
+    private volatile String couponPayload = coupons(usable(42, "2"), expired(43, "5"));
+    /** Set by the dispatcher once the coupon request has arrived. */
+    private volatile boolean couponRequested;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +73,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any other path gets a null payload inside an otherwise successful envelope, so
-                // other requests made while the screen starts still get a well-formed reply. The
-                // usable list holds id 42 and the unusable list id 43, which the click test tells
-                // apart.
-                String payload = request.getPath().contains("500371")
-                        ? "{\"effectiveCoupons\":[{\"id\":42,\"amount\":\"2\",\"currencySymbol\":\"$\",\"couponTypeName\":\"Discount\",\"extraDesc\":[]}],"
-                        + "\"ineffectiveCoupons\":[{\"id\":43,\"amount\":\"5\",\"couponTypeName\":\"Expired\",\"extraDesc\":[]}]}"
-                        : "null";
+                // other requests made while the screen starts still get a well-formed reply.
+                boolean coupons = request.getPath().contains("500371");
+                if (coupons) {
+                    couponRequested = true;
+                }
+                String payload = coupons ? couponPayload : "null";
                 // The payload is the only element of ResponseObject, in an envelope with
                 // StatusCode 10000, the same code every successful reply in these tests carries.
                 return new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[" + payload + "]}");
@@ -84,6 +91,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** The 500371 payload: the usable list, then the unusable one, each a comma-joined run of rows. */
+    private static String coupons(String effective, String ineffective) {
+        return "{\"effectiveCoupons\":[" + effective + "],\"ineffectiveCoupons\":[" + ineffective + "]}";
+    }
+
+    private static String usable(int id, String amount) {
+        return "{\"id\":" + id + ",\"amount\":\"" + amount + "\",\"currencySymbol\":\"$\",\"couponTypeName\":\"Discount\",\"extraDesc\":[]}";
+    }
+
+    private static String expired(int id, String amount) {
+        return "{\"id\":" + id + ",\"amount\":\"" + amount + "\",\"couponTypeName\":\"Expired\",\"extraDesc\":[]}";
     }
 
     /**
@@ -125,6 +145,23 @@
     }
 
     @Test
+    public void tappingTheSecondUsableCouponReturnsItsOwnId() throws Exception {
+        couponPayload = coupons(usable(42, "2") + "," + usable(44, "3"), expired(43, "5"));
+        Activity screen = Robolectric.buildActivity(CouponChoiceActivity.class).setup().get();
+        RecyclerView list = listOf(screen);
+        // Both usable coupons come before the unusable one, so row 1 is id 44.
+        await(() -> list.getChildCount() == 3);
+
+        list.getChildAt(1).performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // 44 and not 42 shows the id comes from the tapped row, not from the top of the list.
+        assertEquals(44, shadow.getResultIntent().getIntExtra(CouponChoiceActivity.EXTRA_OFFSET_MONEY, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noCouponReturnsMinusOne() {
         Activity screen = Robolectric.buildActivity(CouponChoiceActivity.class).setup().get();
 
@@ -133,6 +170,48 @@
         screen.findViewById(reader.changdu.com.reader.R.id.unuse_coupon).performClick();
 
         // -1 marks "no coupon". The default 0 keeps a missing extra from passing.
-        assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra(CouponChoiceActivity.EXTRA_OFFSET_MONEY, 0));
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(-1, shadow.getResultIntent().getIntExtra(CouponChoiceActivity.EXTRA_OFFSET_MONEY, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withOnlyUnusableCouponsNothingCanBeChosenButNoCouponStillCan() throws Exception {
+        couponPayload = coupons("", expired(43, "5"));
+        Activity screen = Robolectric.buildActivity(CouponChoiceActivity.class).setup().get();
+        RecyclerView list = listOf(screen);
+        // The one row is the unusable coupon; an empty usable section adds no row of its own.
+        await(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        assertTrue(!screen.isFinishing());
+
+        screen.findViewById(reader.changdu.com.reader.R.id.unuse_coupon).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(-1, shadow.getResultIntent().getIntExtra(CouponChoiceActivity.EXTRA_OFFSET_MONEY, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withNoCouponsAtAllTheListStaysEmptyAndNoCouponStillWorks() throws Exception {
+        couponPayload = coupons("", "");
+        Activity screen = Robolectric.buildActivity(CouponChoiceActivity.class).setup().get();
+        RecyclerView list = listOf(screen);
+        // An empty list is also what an unloaded screen shows, so wait for the request itself,
+        // then give the reply time to reach the main looper before looking.
+        await(() -> couponRequested);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, list.getChildCount());
+
+        screen.findViewById(reader.changdu.com.reader.R.id.unuse_coupon).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(-1, shadow.getResultIntent().getIntExtra(CouponChoiceActivity.EXTRA_OFFSET_MONEY, 0));
+        assertTrue(screen.isFinishing());
     }
 }
